The post-roll ad countdown is unreliable around its edges. When no total time is configured and the video reports its length before the badge exists, the length is thrown away and the ad runs for the default 15 seconds. When the length arrives later, the badge keeps showing the old number until the next tick. The end of the ad can also be reported more than once: a click after the time-out sends a skip, and nothing stops a later tick, click or resume from reporting again. The countdown should use the real length whenever it is known and end exactly once.

The countdown lives in a few shared fields: `time`, `skip` and `job`. `onRender` starts the player, adds the media, and then calls `addTimeView`. That method turns non-positive config values into 15 and 5 and calls `startTimeTask`, which writes both fields, sets the badge texts and schedules a runnable every 990 ms. `onPrepared` also writes `time`, but only when `getVideo_total()` is below 1. It uses the video duration in whole seconds.

The first weakness is ordering. In `onRender`, `createAdPlayer(view, imageView).play(...)` runs before `addTimeView`. If the player reports prepared while `play` is still running, `onPrepared` sets `time` to the real length first. `startTimeTask(time < 1 ? 15 : time, ...)` then receives the config value, not the field, and overwrites `time` with 15. The existing comment in `onPrepared` admits that the duration only counts "if this runs after addTimeView". Take a 30500 ms video with a configured total of 0 and a skip of 0. If prepare comes first, `time` becomes 30 and is then overwritten, and the ad is cut off after 15 ticks.

The second weakness shows up when prepare comes after the badge exists. `onPrepared` changes `time` but does not touch `totalText`. Say the countdown is at 12 after three ticks when the 30 s length arrives. The badge still reads "12s" for up to 990 ms and then jumps to "29s". The jump looks odd, and it happens at the start of every such ad.

The third weakness is how the countdown ends. When `time` falls to zero or below, the runnable calls `onComplete`, `onTimeOver` and `engine.onDestroy()` inside `if (null != job)`. It never cancels or clears `job` itself. Whether the ticking stops depends on `engine.onDestroy()` calling back into this adapter's `onDestroy`, and that probably happens but still has to be checked. Until then, every later tick meets `time <= 0` with a non-null `job` and reports again. The click handler has the same gap. Once `skip` is at or below zero it calls `listener.onSkip` whenever `job` is non-null. A click on the badge after the time-out therefore sends a skip for an ad that has already ended. A skip also leaves `time` positive, so a later `onResume` could restart the countdown unless `onDestroy` has already run.

I want the length to be kept no matter when it arrives, and the end to be reported once. I will add two fields. `preparedTime` holds the video length in whole seconds and is zero while unknown. `finished` is set once the countdown has ended by time-out, by skip click or by `onDestroy`. `onRender` resets both right after clearing the container. That happens before `play`, so a synchronous prepare lands after the reset and its value survives.

`onPrepared` keeps its condition and its arithmetic exactly, with the 15000 ms fallback and the integer division by 1000. It now stores the result in `preparedTime`. If a badge already exists and the countdown has not finished, it also moves `time` to that value and redraws the badge at once. `addTimeView` then uses `preparedTime` as the total when the config total is below 1, and 15 only when the length is still unknown. The skip fallback of 5 stays as it is. With the first example, prepare-before-render now gives `startTimeTask(30, 5)` instead of `(15, 5)`. In the later case the badge changes from "12s" to "30s" immediately, and the next tick shows "29s".

I thought about deferring `startTimeTask` until `onPrepared` for videos, so the countdown never starts from a guess. But if prepare never comes, the ad would never time out, and image-only ads never get an `onPrepared` at all. Keeping the immediate start with a fallback and correcting it when the length arrives keeps today's timing for every ad that does not hit the race.

The badge text is built in two places today, once in `startTimeTask` and once in the runnable, and both use the same `"%s  关闭广告"` format and the same blanking rule for non-positive skip. `onPrepared` now needs it as well, so I move it into one `updateBadge` method that reads the fields. The string and the blanking stay character for character.

The end of the countdown moves into `finishCountdown`. It returns early if `finished` is set or `job` is null, which keeps the original `null != job` condition. Otherwise it sets `finished`, cancels and clears `job`, and then makes the same three calls in the same order. The comment about `onComplete` only running when the engine holds play data moves with it. The runnable also returns at once when `finished` is set. That covers a tick already queued when the job was cancelled, assuming cancel does not drop pending runs, which is probably the case but I cannot rely on it.

In the click handler I add `finished` to the early-return condition and set it before acting. When a job exists, it still sends `onSkip` and then also cancels and clears the job. `engine.onDestroy()` is still called either way, as the existing comment says. That comment gains a sentence about stopping the countdown. Two things a caller can notice: a click after the time-out no longer sends `onSkip` or destroys the engine a second time, and a second click after a skip is ignored. `onDestroy` sets `finished` as well. `onResume` restarts only when `time > 0` and the countdown has not finished, so a skipped ad stays ended even if `onDestroy` is never reached.

While in `onRender` I compute the 16:9 height once as `mediaHeight`. The three identical `FSScreen.getScreenWidth(...) * 9 / 16` expressions become that one value. The two identical `addTimeView` calls become one call after the branches. This is safe because the image branch's early return for a missing image URL still happens before that call. The comment about `getConf()` needing to be non-null moves with the call and now mentions both kinds of material.

There are some edge cases. A video shorter than a second gives `preparedTime` 0. In the late case `time` becomes 0, and the next tick takes it to -1 and ends the ad, which is what happens today. In the early case `addTimeView` falls back to 15, also as today. A configured total of 1 or more means `onPrepared` ignores the duration and `preparedTime` stays 0, so configured ads behave as before. `onPause` keeps its exact behaviour, and a pause at 7 and 2 still resumes from 7 and 2. If `onPrepared` fires while paused, it updates `time` and the badge, and `onResume` continues from the new value. Today it also continues from the new value, but the badge does not show it until then.

Tests should pin several things. With a zero configured total and a 30500 ms duration, the countdown runs down from 30 once the length is known, whether prepare fires before or after the badge is added. A late prepare updates the badge text at once. `onTimeOver` is sent exactly once, even if the scheduler fires again after zero. A click after the time-out sends no `onSkip`. After a skip click, `onResume` does not restart the countdown. A configured total, for example 20, still wins over the video length.

@@ -45,6 +45,16 @@
      * Handle of the running countdown. It is null when none runs, e.g. after onPause or onDestroy.
      */
     private Job job;
+    /**
+     * Whole seconds of the prepared video, or zero while unknown. It is used as the total when no
+     * total time is configured, whichever of rendering and preparing happens first.
+     */
+    private int preparedTime;
+    /**
+     * Set once the countdown has ended by timing out, by a skip click or by onDestroy, so the end
+     * is reported at most once and onResume does not restart it.
+     */
+    private boolean finished;
 
     public PostPlayerAdapter(AdRelativeLayout view, YLAdListener listener) {
         super(view, listener);
@@ -59,10 +69,14 @@
         }
         view.setVisibility(View.VISIBLE);
         view.removeAllViewsInLayout();
+        // Reset before play, so a length reported while the player starts is kept for the badge.
+        finished = false;
+        preparedTime = 0;
 
         // Only the first material is used. Both branches size media to full width and a 16:9
         // height, e.g. a 1080 px wide screen gives 1080*9/16 = 607 px after integer truncation.
         AdEntity.Material material = adEntity.getMaterials().get(0);
+        int mediaHeight = FSScreen.getScreenWidth(view.getContext()) * 9 / 16;
         if (material.getVideo() != null) {
             ImageView imageView = null;
             // The cover image is optional for video. When present, the same ImageView is handed to
@@ -70,41 +84,41 @@
             if (!TextUtils.isEmpty(material.getImg())) {
                 imageView = new ImageView(view.getContext());
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    FSScreen.getScreenWidth(view.getContext()) * 9 / 16);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaHeight);
             createAdPlayer(view, imageView).play(adEntity, false, layoutParams);
 
             if(imageView != null){
-                view.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        FSScreen.getScreenWidth(view.getContext()) * 9 / 16));
+                view.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaHeight));
                 ImageLoader.load(imageView, material.getImg());
             }
-            // getExtraData().getConf() must be non-null here and in the image branch.
-            addTimeView(view,adEntity.getExtraData().getConf().getVideo_total(),adEntity.getExtraData().getConf().getFront_skip());
         } else {
             // An image-only material without an image URL is dropped before any countdown starts.
             if (TextUtils.isEmpty(material.getImg())) {
                 FSLogcat.e("PlayerRenderAdapter", "has no ad img");
                 return;
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    FSScreen.getScreenWidth(view.getContext()) * 9 / 16);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaHeight);
             ImageView imageView = new ImageView(view.getContext());
             view.addView(imageView, layoutParams);
             ImageLoader.load(imageView, material.getImg());
-            addTimeView(view,adEntity.getExtraData().getConf().getVideo_total(),adEntity.getExtraData().getConf().getFront_skip());
-        }
+        }
+        // getExtraData().getConf() must be non-null for both kinds of material.
+        addTimeView(view,adEntity.getExtraData().getConf().getVideo_total(),adEntity.getExtraData().getConf().getFront_skip());
     }
 
     @Override
     public void onPrepared(AdEntity adEntity, PlayData playData) {
         super.onPrepared(adEntity, playData);
-        // Requires non-null playData. When no total time is configured, time becomes the video
-        // length in whole seconds, e.g. 30500 ms gives 30. A non-positive duration falls back to
-        // 15000 ms, giving 15. If this runs after addTimeView, the running countdown continues
-        // from the new value instead of the default 15.
+        // Requires non-null playData. When no total time is configured, the video length in whole
+        // seconds is kept, e.g. 30500 ms gives 30. A non-positive duration falls back to 15000 ms,
+        // giving 15. Before addTimeView the value waits for it to pick up. Afterwards the running
+        // countdown continues from it and the badge shows it at once.
         if (adEntity.getExtraData().getConf().getVideo_total() < 1) {
-            time = (int) ((playData.getDuration() > 0 ? playData.getDuration() : 15000) / 1000);
+            preparedTime = (int) ((playData.getDuration() > 0 ? playData.getDuration() : 15000) / 1000);
+            if (totalText != null && !finished) {
+                time = preparedTime;
+                updateBadge();
+            }
         }
     }
 
@@ -122,21 +136,25 @@
 
         totalText = timeView.findViewById(R.id.ad_total_time);
         skipText = timeView.findViewById(R.id.ad_skip_time);
-        // Non-positive config values fall back to 15 s total and 5 s skip.
-        startTimeTask(time < 1 ? 15 : time, skip < 1 ? 5 : skip);
+        // A non-positive config total falls back to the prepared video length, or to 15 s while it
+        // is unknown. A non-positive skip falls back to 5 s.
+        startTimeTask(time < 1 ? (preparedTime > 0 ? preparedTime : 15) : time, skip < 1 ? 5 : skip);
 
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored until skip falls to zero or below, e.g. with skip 5 the click
-                // first works after the fifth tick.
-                if (PostPlayerAdapter.this.skip > 0) {
+                // first works after the fifth tick, and after the countdown has ended.
+                if (PostPlayerAdapter.this.skip > 0 || finished) {
                     return;
                 }
+                finished = true;
                 // onSkip is sent only while a countdown job exists, but the engine is destroyed
-                // either way.
+                // either way. The countdown stops so it cannot also report a time-out.
                 if(job != null){
                     listener.onSkip(AdConstants.ALLI_DIRECT, true, entity);
+                    job.cancel();
+                    job = null;
                 }
                 engine.onDestroy();
             }
@@ -146,10 +164,7 @@
     private void startTimeTask(int time, int skip) {
         this.time = time;
         this.skip = skip;
-        totalText.setText(this.time + "s");
-        // The number is blank once skip is no longer positive, which leaves only the label text.
-        String skipTime = skip > 0 ? skip + "" : "";
-        skipText.setText(String.format("%s  关闭广告", skipTime));
+        updateBadge();
         // Cancelling the earlier job keeps two runnables from decrementing the shared fields at
         // once. onResume relies on this when it restarts the countdown.
         if (null != job) job.cancel();
@@ -157,24 +172,43 @@
         job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 PostPlayerAdapter.this.time = PostPlayerAdapter.this.time - 1;
                 PostPlayerAdapter.this.skip = PostPlayerAdapter.this.skip - 1;
-                totalText.setText(PostPlayerAdapter.this.time + "s");
-                String skipTime = PostPlayerAdapter.this.skip > 0 ? PostPlayerAdapter.this.skip + "" : "";
-                skipText.setText(String.format("%s  关闭广告", skipTime));
-                // Completion goes through onComplete only when the engine exists and holds play
-                // data, so image-only ads go straight to onTimeOver.
+                updateBadge();
                 if(PostPlayerAdapter.this.time <= 0){
-                    if (null != job) {
-                        if(getAdPlayer() != null && getAdPlayer().data != null) {
-                            onComplete(entity,getAdPlayer().data);
-                        }
-                        listener.onTimeOver(AdConstants.ALLI_DIRECT, true, entity);
-                        engine.onDestroy();
-                    }
+                    finishCountdown();
                 }
             }
         }, 990);
+    }
+
+    private void updateBadge() {
+        totalText.setText(time + "s");
+        // The number is blank once skip is no longer positive, which leaves only the label text.
+        String skipTime = skip > 0 ? skip + "" : "";
+        skipText.setText(String.format("%s  关闭广告", skipTime));
+    }
+
+    /**
+     * Ends the countdown once time has run out. The job stops before anything is reported, so
+     * later ticks and clicks cannot report the end again. Completion goes through onComplete only
+     * when the engine exists and holds play data, so image-only ads go straight to onTimeOver.
+     */
+    private void finishCountdown() {
+        if (finished || null == job) {
+            return;
+        }
+        finished = true;
+        job.cancel();
+        job = null;
+        if(getAdPlayer() != null && getAdPlayer().data != null) {
+            onComplete(entity,getAdPlayer().data);
+        }
+        listener.onTimeOver(AdConstants.ALLI_DIRECT, true, entity);
+        engine.onDestroy();
     }
 
     @Override
@@ -185,6 +219,7 @@
             job = null;
         }
         time = 0;
+        finished = true;
     }
 
     @Override
@@ -201,7 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (time > 0) {
+        if (time > 0 && !finished) {
             startTimeTask(time, skip);
         }
     }
